The storage permission dialog can leave its caller without an answer, or give it two. If the storage group lookup returns nothing, no request is made and the dialog stays open with no result. If the request is started twice, for example by a double tap on confirm, two requests run and the callback can fire twice. A late permission or settings answer can also arrive after the outcome was already reported. Each request should end with exactly one reported result, and a request with nothing to ask for should report a denial and close.

Right now `requestStoragePermission` builds the permission list, samples the rationale flag, and starts a `PermissionUtils` request only when `permissions != null && permissions.length > 0`. There is no else branch. The comment above that check says plainly that with a null or empty lookup "no request is made, no result is reported and the dialog stays open". For a dialog whose only job is to hand a yes or no back through `PermissionCallback`, that is a dead end. The caller waits for `onResult` and it never comes, and the user sees a dialog that does nothing.

The second gap is that nothing ties a result to the request that caused it. `requestStoragePermission` can be called again while the first request is still open. Each call builds a fresh `FullCallback` and calls `utils.request()`, and each callback calls `dismissWithResult`, which calls `callback.onResult` whenever a callback is set. Take a double tap on the confirm button of the tip dialog, which calls `requestStoragePermission()`. Two requests go out, and if both resolve as granted the caller gets `onResult(true)` twice.

The third gap is in `onActivityResult`. It rechecks the permission and reports whenever `requestCode == 3000`, without asking whether this request already reported. The tip dialog also calls `dismissWithResult(false)` itself, probably from a cancel path. If that happens while a request is still out, the later permission or settings answer reports a second and possibly contradicting result.

My plan is two pieces of per-instance state. The first marks that a request is open and waiting for its answer. The second marks that the current request has already reported. `requestStoragePermission` returns early if a request is already open. Otherwise it marks one as open and clears the reported mark. `dismissWithResult` sets the reported mark and clears the open mark, and it does this before calling the callback. Then if the callback starts a new request right away, the new request sees clean state that nothing overwrites afterwards. The late paths check the reported mark and do nothing once it is set. Those are `onGranted`, `onDenied` and the 3000 branch of `onActivityResult`. `onDenied` must bail out before it could open the settings screen for a request that is already settled.

For the empty lookup, the fix is an else branch on the existing `permissions != null && permissions.length > 0` check that calls `dismissWithResult(false)`. Reporting false is the honest answer, because nothing was granted and nothing could be asked for. Closing the dialog matches every other way a request ends. The comment above the check becomes false once this is in, so I rewrite it to say the request reports false and closes.

I considered putting a guard inside `dismissWithResult` itself, so it reports only once, ever. That would change what the tip dialog gets. Suppose the same instance is shown again and cancelled without a new request. Its own `dismissWithResult(false)` would then be swallowed, and its caller would lose an answer it gets today. So `dismissWithResult` keeps reporting on every call, exactly as now. Only the asynchronous answers, which can arrive late, are filtered. The reported mark is reset only when a new request starts, so the filter applies per request.

I also considered dropping any 3000 result that does not follow a settings launch from this same instance. A configuration change or process restore while the user is in the settings screen recreates the fragment with fresh fields. A rule like that would then ignore the legitimate return and leave the restored dialog open forever. With the reported-mark approach, a fresh instance starts with the mark cleared, so the 3000 branch rechecks and reports just as it does today. That path does not regress.

The settings path needs care. On a permanent denial with no rationale, `onDenied` calls `markHandled(false)` and opens settings through `PermissionSettings` with request code 3000, and it does not call `dismissWithResult`. So the request stays open and unreported while the user is away. A second confirm tap in that window is ignored. When the user comes back, `onActivityResult` sees the mark still clear, rechecks `READ_MEDIA_IMAGES` or `"STORAGE"` by API level as before, and reports once. If the caller closed the dialog with a result in the meantime, the return is dropped.

There is one risk with the open-request mark. If the permission library never calls back, because its helper activity dies without delivering, the mark stays set on that instance. Later confirm taps then do nothing until something calls `dismissWithResult`. The tip dialog's own `dismissWithResult(false)` clears it, so the user still has a way out, and a recreated instance starts clean. I accept that in exchange for never running two requests at once.

Some things stay as they are. The API-level split, the choice of `READ_EXTERNAL_STORAGE` for the rationale sample, the settings request code, the order of callback then `setRequesting(true)` then `dismiss()`, and the `verify` and `setRequesting` calls all stay. The only reordering is that the two flag writes come before the callback inside `dismissWithResult`.

Here is an example where the group lookup returns an empty array on an older device. Today, `requestStoragePermission()` returns with no request, the callback is never invoked, and the dialog remains on screen. Afterwards the else branch runs `dismissWithResult(false)`. The caller receives `onResult(false)` once and the dialog closes. The settings path is not touched, because no request exists.

Now take two quick calls to `requestStoragePermission()` on TIRAMISU or later where the user grants. Today, two requests for `READ_MEDIA_IMAGES` start, and each `onGranted` reports, giving `onResult(true)` twice. Afterwards the second call returns at once, because the first request is still open. The single `onGranted` finds the mark clear and reports `onResult(true)` once. Any later `onActivityResult` with 3000 for that request finds the mark set and returns without a recheck.

A test should pin down several cases. An empty or null group lookup leads to exactly one `onResult(false)` and a dismissal. A second `requestStoragePermission` while one is open starts no second request. After `dismissWithResult(false)` from the caller, a late `onGranted` neither reports `true` nor dismisses again, and a late `onDenied` with a forever-denied list does not open settings. A 3000 result after the outcome was reported is ignored, while a 3000 result on a fresh instance still rechecks and reports. Calling `dismissWithResult` twice without a request in between still reports both times, which keeps the cancel path's behaviour. Two effects are noticeable to callers: the empty-lookup case now reports false and closes, and duplicate or late answers within one request are no longer delivered.

@@ -32,6 +32,14 @@
 
     private PermissionCallback callback;
 
+    // True from the start of a request until a result has been reported, so a second request
+    // cannot start while the first one is still waiting for its answer.
+    private boolean requestPending;
+
+    // True once the latest request has reported its result. Late answers for the same request
+    // (a second permission callback or a return from settings) are dropped while this is set.
+    private boolean resultDelivered;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -39,6 +47,11 @@
         // 3000 matches the settings launch in onDenied. The recheck follows the same API-level
         // split as requestStoragePermission.
         if (requestCode == 3000) {
+            // The request already reported its outcome, so a late return from settings must not
+            // call the callback a second time.
+            if (resultDelivered) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 dismissWithResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
             } else {
@@ -50,9 +63,13 @@
 
     /**
      * Calls the callback first, then dismisses. A null callback means the outcome is not reported,
-     * but the dialog still closes.
+     * but the dialog still closes. Every call reports; it also marks the current request as
+     * finished, so late answers for that request are ignored and a new request may start. The
+     * marks are set before the callback runs, so a request started from inside it is not undone.
      */
     public void dismissWithResult(boolean granted) {
+        resultDelivered = true;
+        requestPending = false;
         if (callback != null) {
             callback.onResult(granted);
         }
@@ -66,6 +83,13 @@
     }
 
     public void requestStoragePermission() {
+        // A second call while a request is still waiting for its answer (for example a double tap
+        // on the confirm button) would start a parallel request and report twice.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        resultDelivered = false;
         String[] permissions;
         boolean shouldShowRequestPermissionRationale;
         // The rationale flag is sampled before the request in both branches, so onDenied can tell
@@ -79,8 +103,9 @@
             setRequesting(false);
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        // If the group lookup yields null or an empty array, no request is made, no result is
-        // reported and the dialog stays open.
+        // If the group lookup yields null or an empty array, there is nothing to ask for, so the
+        // request reports false and the dialog closes instead of waiting for an answer that never
+        // comes.
         if (permissions != null && permissions.length > 0) {
             verify(1955229278, 0.88494086F, 0.25422806F);
             boolean shouldShowRationale = shouldShowRequestPermissionRationale;
@@ -89,12 +114,20 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
+                            // The request may already have been closed with a result by the caller.
+                            if (resultDelivered) {
+                                return;
+                            }
                             dismissWithResult(true);
                             markHandled(true);
                         }
 
                         @Override
                         public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever, @NonNull @NonNull2 List<String> permissionsDenied) {
+                            // A settled request must neither report again nor open settings.
+                            if (resultDelivered) {
+                                return;
+                            }
                             // Example: the permission was permanently denied earlier, so the
                             // rationale was false and the forever-denied list is non-empty.
                             // Settings then opens and the dialog waits for onActivityResult. An
@@ -118,6 +151,8 @@
 
             verify(-302955810, 0.00025111437F, 0.90392834F);
             utils.request();
+        } else {
+            dismissWithResult(false);
         }
     }
 
